Subscription counts in the favourite brands list can drift from the real state. If an update arrives for a brand that is already in that state, the count still moves, so the same subscription is counted twice. A tap whose result comes back late can undo an update that arrived in the meantime, or be lost when the list has been refilled. Each subscription change should count once per row, whichever way it arrives and however often. It should reach every row currently listed for that brand, so that users see a correct flag and number.

Two paths change a brand's subscription in this adapter. One is the listener created in onBindViewHolder, whose setSubscribed moves subscription_count and flips mIsSubscribed. The other is updateBrand, which takes a change that arrives from elsewhere and looks up the row by brand name. Both adjust a count relative to its current value, so each depends on being called exactly once per real change. Nothing in either path enforces that.

In updateBrand the direction of the count comes only from the incoming updateBrand.mIsSubscribed. The flag that the row already holds is never consulted before it is overwritten. Take a row that is unsubscribed with a count of 10. An update with mIsSubscribed true gives 11 and sets the flag, which is right. The same update arriving again gives 12, although the flag was already true and nobody new has subscribed. With the new lines the second update finds the flag equal to the incoming state and leaves the count at 11.

The listener has the opposite weakness, because it decides what the tap meant only when setSubscribed runs. FavBrandsHolderItem calls it inside withContext(Dispatchers.Main), so it probably runs after some background work, most likely the request itself. Suppose the user taps an unsubscribed row with a count of 10, and updateBrand delivers true for that brand before the listener is called. The row becomes subscribed with 11. The present setSubscribed then sees a subscribed item, moves the count back to 10 and clears the flag, which is the reverse of what the user asked for.

The same delay causes a second problem when the list is refilled. The listener holds the FavBrand object and searches for it with ===. If clearList and updateList have run meanwhile and the brand is now represented by a new object, the present code changes the old object from 10 to 11, gets -1 from indexOfFirst and notifies nothing. The row on screen stays unsubscribed at 10. The existing comment does anticipate a refresh, but the identity check only avoids notifying the wrong position; it does not carry the result over.

All three symptoms have one cause: a subscription is treated as a relative step, when what matters is the state the brand should end up in. I therefore want a single private function, applySubscription, that takes a brand name and a target state. It compares each matching row's flag with the target, and moves the count and the flag together only when they differ. Calling it twice with the same arguments then has the same effect on the rows as calling it once.

For the listener, the target has to be fixed at bind time, as the opposite of item.mIsSubscribed at that moment. That is the state the row was showing when the user tapped it. Every matching row is still notified, so a row whose flag has changed is bound again and receives a listener with the opposite target. A listener left over from an earlier bind keeps its own target, which is what a late result needs. In the example above, the late call asks for true, finds true, and leaves the row at 11.

A smaller fix would be an early return in updateBrand when the flags match. That would cure the repeated update, but the listener would still reverse an update that arrived first and would still write to a discarded object after a refill. Looking up the row by name in the listener while keeping the flip would not be enough either. If the refilled row already carries the new state, flipping it would undo a correct value. The target state is needed as well as the name.

Matching by name raises the question of repeated rows. The list grows page by page, and the same brand could conceivably appear on two pages. The present listener changes the object that was tapped, whereas updateBrand stops at the first name that matches. If the shared function also stopped at the first match, a tap on a second row for the brand would change a different row, which would be a regression. I therefore apply the state to every matching row. With unique names this touches the same single row as before.

I keep notifyItemChanged outside the flag comparison. Both present paths notify the row they find, and the holder view may rely on being bound again after a tap, for instance to leave a waiting state. Skipping the notification when nothing changes would save very little and might leave such a view stuck. Rebinding an unchanged row is harmless.

Two quick taps on the same bound row deserve thought. Today two calls to setSubscribed on one listener take an unsubscribed row from 10 to 11 and back to 10. With a fixed target both calls ask for subscribed, so the row ends at 11. That is right if both requests ask for the state opposite to the one shown, which is probably how the holder behaves, but it should be checked against the request it sends. One gap remains: if the result arrives while the list is empty, there is no row to change, and the next page decides what is shown.

The signatures that other code uses stay as they are. updateBrand still takes an UpdateBrand, and setSubscribed still has no parameters, so the holder calls it exactly as it does now. The name parameter of the private function is nullable, because the declared types of FavBrand.name and UpdateBrand.brand are outside this adapter and equality works either way. Several comments describe the flip, the identity search and the first match, so they have to be rewritten along with the behaviour.

A test should start with an unsubscribed row at 10, send true twice and expect 11 with the flag set, then send false twice and expect 10 with the flag cleared. A second test should capture a listener at bind, deliver updateBrand with true, call setSubscribed, and expect the row to stay subscribed at 11. A third should refill the list between the bind and the call. A new row that is unsubscribed at 10 should become 11, while one that arrives subscribed at 11 should stay there. A brand that is not in the list should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the favourite-brands RecyclerView with a list that grows page by page through updateList
- * and is emptied through clearList. Each bound row gets a listener that flips its brand's
- * subscription flag and moves its count locally. updateBrand applies a subscription change that
- * arrives from elsewhere, matching the row by brand name. Stable ids are turned on in init, so
+ * and is emptied through clearList. Each bound row gets a listener that moves its brand to the
+ * opposite of the subscription state the row was bound with. updateBrand applies a subscription
+ * change that arrives from elsewhere. Both match rows by brand name and move a row's count only
+ * when its flag really changes. Stable ids are turned on in init, so
  * rows keep their identity across full-list notifications.
  */
 package ua.telviro.ui.wishlist.brands
@@ -19,8 +20,9 @@
 @StabilityInferred(parameters = 0)
 class FavBrandsAdapter() : RecyclerView.Adapter<FavBrandsAdapter.FavBrandHolder>() {
     /**
-     * Row objects are changed in place: the toggle listener and updateBrand edit
-     * subscription_count and mIsSubscribed directly rather than replacing entries.
+     * Row objects are changed in place: the toggle listener and updateBrand both go through
+     * applySubscription, which edits subscription_count and mIsSubscribed together rather than
+     * replacing entries.
      */
     private val mFavBrandsList: MutableList<FavBrand> = ArrayList()
     override fun getItemCount(): Int {
@@ -43,24 +45,19 @@
     }
 
     override fun onBindViewHolder(holder: FavBrandHolder, @SuppressLint("RecyclerView") position: Int) {
-        // The listener captures this FavBrand object, not the position, so a later tap still edits
-        // the same row after items shift.
+        // The listener captures the brand name and the state a tap asks for, not the position or
+        // the FavBrand object, so a late call still reaches the brand after items shift or after
+        // the list is refilled with new objects.
         val item = mFavBrandsList[position]
+        val brand = item.name
+        val targetState = !item.mIsSubscribed
         holder.favBrandHolderItem.setInfo(
             item,
             object : Companion.ISubscribeListener {
-             // Local toggle: the count moves against the current state before the flag flips. For
-             // example, subscribed with 10 becomes unsubscribed with 9. The row is found again by
-             // identity, since the list may have been refreshed meanwhile.
+             // The target is fixed at bind time. For example, subscribed with 10 becomes
+             // unsubscribed with 9, and stays so if updateBrand has already delivered that change.
              override fun setSubscribed() {
-                 if (item.mIsSubscribed) {
-                     item.subscription_count = item.subscription_count.dec()
-                 } else {
-                     item.subscription_count = item.subscription_count.inc()
-                 }
-                 item.mIsSubscribed = !item.mIsSubscribed
-                 val currentIndex = mFavBrandsList.indexOfFirst { it === item }
-                 if (currentIndex != -1) notifyItemChanged(currentIndex)
+                 applySubscription(brand, targetState)
              }
             })
     }
@@ -75,23 +72,12 @@
     }
 
     /**
-     * Scans the rows for the first name equal to updateBrand.brand, updates that row and stops; if
-     * nothing matches, nothing changes. The count follows the incoming state rather than the old
-     * flag: for a row with count 5, an update with mIsSubscribed true gives 6, and false gives 4.
+     * Brings every row named updateBrand.brand to the incoming state; if nothing matches, nothing
+     * changes. An update that repeats the state a row already has leaves its count alone: for an
+     * unsubscribed row with count 5, mIsSubscribed true gives 6, and the same update again keeps 6.
      */
     fun updateBrand(updateBrand: UpdateBrand) {
-        for (i in mFavBrandsList.indices) {
-            if (mFavBrandsList[i].name == updateBrand.brand) {
-                if (updateBrand.mIsSubscribed) {
-                    mFavBrandsList[i].subscription_count = mFavBrandsList[i].subscription_count.inc()
-                } else {
-                    mFavBrandsList[i].subscription_count = mFavBrandsList[i].subscription_count.dec()
-                }
-                mFavBrandsList[i].mIsSubscribed = updateBrand.mIsSubscribed
-                notifyItemChanged(i)
-                break
-            }
-        }
+        applySubscription(updateBrand.brand, updateBrand.mIsSubscribed)
     }
 
     fun clearList() {
@@ -99,11 +85,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the subscription state of all rows with the given brand name. The count moves by one
+     * only when the flag differs from isSubscribed, so repeated calls count once. Matching rows are
+     * always notified, which also gives them a listener for their current state.
+     */
+    private fun applySubscription(brand: String?, isSubscribed: Boolean) {
+        for (i in mFavBrandsList.indices) {
+            val row = mFavBrandsList[i]
+            if (row.name == brand) {
+                if (row.mIsSubscribed != isSubscribed) {
+                    if (isSubscribed) {
+                        row.subscription_count = row.subscription_count.inc()
+                    } else {
+                        row.subscription_count = row.subscription_count.dec()
+                    }
+                    row.mIsSubscribed = isSubscribed
+                }
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     @StabilityInferred(parameters = 0)
     class FavBrandHolder(val favBrandHolderItem: FavBrandsHolderItem) : RecyclerView.ViewHolder(favBrandHolderItem)
 
     companion object {
         interface ISubscribeListener {
+            /**
+             * Moves the brand to the opposite of the state its row was bound with. Calling it again
+             * on the same listener does not flip the state back.
+             */
             fun setSubscribed()
         }
     }
